A row in the list of users who liked a note takes its day or night look once, when it is created. If night mode is switched on the presenter afterwards, rows that get reused keep the old background, avatar mask and name colour, so one list can mix day and night rows. A row should match the presenter's current mode each time it is bound, even when it is bound without a user. A row whose mode has not changed should not be styled again. The day and night looks themselves, and what a row shows and opens, should stay as they are.

The row decides between day and night inside `createLikeLayout`, which reads `nightMode` from the presenter into a local variable and uses it for the background, the avatar mask and the name colour. That method runs as an argument to the `super` call, so it happens once for each holder. The comment there says openly that changing the mode on the presenter later does not restyle existing rows. Nothing in `bindData` looks at the mode again.

This matters because a list reuses its holders. `LikeHolder` is registered for the like row type in `ViewHolderFactory`, so its instances are probably recycled like any other row. After a switch, a reused row is bound with a new user but keeps its old styling, while a row created after the switch gets the new one. The two can then sit next to each other in the same list.

Take a holder created with a `NoteDetailPresenter` whose `nightMode` is false. It gets `R.drawable.bg_list_item`, `setNeedMask(false)` and `R.color.common_text_primary`. If the flag then becomes true and the holder is bound again, today it shows the new avatar and nickname on the day background in the day text colour. With the new lines, `bindData` finds true against a remembered false and moves the row to `R.drawable.bg_list_item_night`, `setNeedMask(true)` and `R.color.common_accent_primary_night` before the user's data goes in.

The opposite direction works the same way, since the comparison is a plain inequality and not a test for night only. A holder created with any presenter that is not a `NoteDetailPresenter` evaluates to false at construction and false on every bind. Such a row stays in day styling, as it does now, and is never styled a second time.

The natural shape is to separate building from styling. `createLikeLayout` is static and runs before the instance exists, so it can't record which mode it used. I let it create the views, ids and layout parameters only, and put everything that depends on the mode into one instance method, `applyRowStyle`. The constructor calls that method once `avatar` and `nameView` have been found, and `bindData` calls it again on a change. With a single method choosing the resources, a restyled row and a newly created one cannot drift apart.

I considered leaving the construction code alone and repeating the three choices in `bindData`. That would be shorter, but it would put every day and night resource in two places. Another option is to style on every bind without comparing. That is correct too, yet it fetches a drawable and resets the background for each row scrolled into view, when the mode rarely changes. One remembered boolean, `styledForNight`, avoids that work.

To read the mode again, the holder needs the presenter after construction. The superclass receives it and may well keep it, but I would have to check under what name and with what access, so I hold my own reference in `modeSource`. It is the same object already handed to `super`, so it should not outlive anything that isn't already retained. The check itself moves into a small static helper, so that construction and binding ask exactly the same question.

The order inside `applyRowStyle` deserves care. On Android, setting a background drawable that reports its own padding replaces the view's padding. The present code sets the padding first and the background second. I keep that order and repeat both steps on a restyle. If the two drawables differ in padding, a switched row then ends up with the same insets as one built directly in the new mode, and not with leftovers from the old drawable.

The mask needs a similar thought. `setNeedMask` belongs to `CircleImageView`, and whether it redraws on its own still has to be checked, so I follow it with `invalidate()`, which is harmless if it already does. Styling also runs before the avatar is loaded in `bindData`, so the mask setting is in place by the time the new image arrives, whether it comes from `loadImage` or from the default portrait.

A null bean makes `bindData` return at once. I put the mode comparison ahead of that return, because otherwise a row bound without a user would stay in the old mode among restyled neighbours. The avatar image, the name and the listener are still left as they were in that case. The existing comment says the row shows whatever it showed before, which is no longer the full truth, so it has to be narrowed to the content. The opening comment of the class and the remark about construction need the same correction.

There is a limit to accept. A row already on screen changes only when it is bound again, so whoever flips the flag still has to refresh the list, for instance by notifying the adapter. I don't want the holder to observe the presenter, since that would need registration and cleanup for a simple visual flag. The public constructor keeps its parameters, because the factory registers the class itself and probably creates it reflectively. `LikeProfileClickListener` also still receives the same holder and bean.

A test should create a holder with `nightMode` false, set it to true, bind a user, and check that the name colour equals the night colour and that the background has been replaced. It should then set the flag back and expect the day colour. A third case should bind null after a switch and check that the styling follows while the nickname text stays. The last should bind twice without a switch and check that the background drawable is the same instance, which pins down that an unchanged row is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one user who liked a note as an avatar and a nickname, in a row built in code instead of
- * inflated. createLikeLayout fixes the day or night styling once, from the presenter, and the
- * constructor finds the two views again by the ids set there. bindData loads the avatar, sets the
- * name and attaches a listener that opens that user's profile through the stored context.
+ * inflated. createLikeLayout builds the views without any day or night styling, and the
+ * constructor finds the two inner ones again by the ids set there. applyRowStyle then gives the
+ * row its day or night look, once at construction and again from bindData whenever the mode of
+ * the presenter has changed since. bindData also loads the avatar, sets the name and attaches a
+ * listener that opens that user's profile through the stored context.
  */
 package app.notes;
 
@@ -34,37 +36,41 @@
     Context context;
     private CircleImageView avatar;
     private TextView nameView;
+    /**
+     * Asked for the current day or night mode on every bind.
+     */
+    private final BasePresenter modeSource;
+    /**
+     * The mode the row is styled for at the moment.
+     */
+    private boolean styledForNight;
 
     public LikeHolder(Context context, BasePresenter presenter) {
-        super(createLikeLayout(context, presenter), presenter);
+        super(createLikeLayout(context), presenter);
         this.context = context;
         avatar = (CircleImageView) itemView.findViewById(R.id.id_like_avatar);
         nameView = (TextView) itemView.findViewById(R.id.id_like_name);
+        modeSource = presenter;
+        applyRowStyle(isPresenterInNightMode(presenter));
     }
 
     private static int resolveColor(@ColorRes int colorRes) {
         return ThemeManager.getInstance().getColor(colorRes);
     }
 
-    private static View createLikeLayout(Context context, BasePresenter presenter) {
-        // Night mode is read only at construction, so changing it on the presenter later does not
-        // restyle existing rows.
-        boolean nightMode = presenter instanceof NoteDetailPresenter && ((NoteDetailPresenter) presenter).nightMode;
-        int paddingX = PluginRely.getDimen(R.dimen.dp_20);
-        int paddingY = PluginRely.getDimen(R.dimen.dp_16);
+    private static boolean isPresenterInNightMode(BasePresenter presenter) {
+        return presenter instanceof NoteDetailPresenter && ((NoteDetailPresenter) presenter).nightMode;
+    }
 
+    private static View createLikeLayout(Context context) {
+        // Whatever depends on day or night is left to applyRowStyle, so that it can be changed
+        // after construction.
         LinearLayout container = new LinearLayout(context);
-        container.setPadding(paddingX, paddingY, paddingX, paddingY);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.HORIZONTAL);
-        // The background, the avatar mask and the name colour all switch between day and night
-        // resources on this one flag.
-        container.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(nightMode ? R.drawable.bg_list_item_night : R.drawable.bg_list_item));
 
         int avatarSize = PluginRely.getDimen(R.dimen.dp_32);
         CircleImageView avatar = new CircleImageView(context);
-        // In night mode the circular avatar is drawn with a mask.
-        avatar.setNeedMask(nightMode);
         avatar.setId(R.id.id_like_avatar);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -75,7 +81,6 @@
         // The dimension is already in pixels, so the unit is px and the size is not scaled a
         // second time.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PluginRely.getDimen(R.dimen.sp_16));
-        nameView.setTextColor(resolveColor(nightMode ? R.color.common_accent_primary_night : R.color.common_text_primary));
         // Font padding is turned off and the name kept to one line. Both the name and the 32dp
         // avatar are centred vertically in the row.
         nameView.setIncludeFontPadding(false);
@@ -90,7 +95,13 @@
 
     @Override
     public void bindData(NoteDetailLikeBean like, int position) {
-        // A null bean leaves the row showing whatever it showed before.
+        // The mode is compared on every bind, even for a null bean, so a reused row never keeps
+        // the look of the other mode. The mask is set before the avatar is loaded.
+        boolean nightMode = isPresenterInNightMode(modeSource);
+        if (nightMode != styledForNight) {
+            applyRowStyle(nightMode);
+        }
+        // A null bean leaves the avatar, the name and the listener as they were before.
         if (like == null) {
             return;
         }
@@ -106,4 +117,21 @@
         // it now shows.
         itemView.setOnClickListener(new LikeProfileClickListener(this, like));
     }
+
+    /**
+     * Gives the row its day or night look. The background, the avatar mask and the name colour all
+     * switch on this one flag.
+     */
+    private void applyRowStyle(boolean nightMode) {
+        int paddingX = PluginRely.getDimen(R.dimen.dp_20);
+        int paddingY = PluginRely.getDimen(R.dimen.dp_16);
+        // The padding goes first, because a background with padding of its own replaces it.
+        itemView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        itemView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(nightMode ? R.drawable.bg_list_item_night : R.drawable.bg_list_item));
+        // In night mode the circular avatar is drawn with a mask.
+        avatar.setNeedMask(nightMode);
+        avatar.invalidate();
+        nameView.setTextColor(resolveColor(nightMode ? R.color.common_accent_primary_night : R.color.common_text_primary));
+        styledForNight = nightMode;
+    }
 }
